On the loaded promo screen, the end of the promo can be impossible to see or use. The footer is drawn over the scrolling content, and nothing keeps the last part of the body or the tertiary CTAs from staying underneath it at full scroll. The tertiary CTAs also share one row, so on a narrow screen the later buttons are squeezed into whatever width is left.

Users should be able to scroll all content clear of the footer, with a small gap. The footer should sit at the bottom of the screen even for short promos. Tertiary CTAs that do not fit should continue on further rows. Click events must stay the same.

The content and the footer are two layers of one Box. PromoScrollableContent comes first, and PromoFooter comes second with Modifier.align(Alignment.BottomCenter), so the footer is painted over the lower part of the tile flow. Nothing in these lines tells the scrollable part how tall the footer is. The Column inside the tile flow simply ends with the tertiary CTAs, so at maximum scroll its last items rest against the bottom edge of the viewport, which is exactly where the footer is.

Some numbers make this concrete. Suppose the Box is 600 px tall, the footer is 180 px tall and the content is 900 px tall. The maximum scroll is 300 px, so the content ends at y = 600 while the footer covers y = 420 to 600. The last 180 px of the promo never come out from under the footer, and the tertiary CTAs are at that end of the content.

Short promos have a related problem. The Box only has fillMaxWidth, so its height is that of its taller child. If DS.TileFlow wraps its content, which I would have to check in the design system, a 300 px promo gives a 300 px Box. The 180 px footer is then aligned to the bottom of that Box and covers y = 120 to 300, although there is empty screen below. If the tile flow already fills the height it is given, this case does not arise, but the layout should not depend on that.

The tertiary CTAs have their own version of the same fault. They sit in a plain Row, which measures each child against the width that its predecessors leave over. Take a width of 328 px, a gap of 8 px and buttons that want 120, 140 and 100 px. The first two and their gaps use 276 px, so the third button is measured with at most 52 px. One more button after that would get nothing at all. A button squeezed that far is as unusable as one under the footer, so I treat both as one problem: everything in the scrollable part has to be reachable.

For the footer, the obvious alternative is to stop overlaying it and put it below the content in the Column. That is simple, but it changes how the screen looks, because content would no longer pass behind the footer while scrolling. The present arrangement draws the footer on top deliberately, according to its own comment, so I keep the overlay and give the content enough free space at its end.

That space must equal the real footer height, which depends on the legal text, on the secondary button and on the font scale. A fixed token would therefore be wrong for some promos. Recording the height with onSizeChanged in remembered state would work, but the first frame would be laid out with a height of zero, and the file would begin to hold state, which its header comment says it does not. SubcomposeLayout avoids both: I measure the footer first, convert its height to Dp, and compose the content with that value in the same layout pass.

The new PromoFooterLayout takes over the role of the Box. It measures both slots with the minimum constraints relaxed to zero, as a Box does by default. It places the content at the top start and the footer at the bottom, centred horizontally. The content is placed first, so the footer is still drawn above it even though the footer is now composed earlier. PromoFooter itself receives a plain Modifier, because BoxScope.align has no meaning there any more.

The layout also gets weight(1f) from the surrounding Column, so it takes all the height that PromoHeader leaves. In the short example it becomes 600 px tall, the footer covers y = 420 to 600, and the 300 px of content lie entirely above it. The surrounding Column already uses fillMaxSize, so the weight distributes height that the screen claims anyway.

Inside the tile flow, a Spacer closes the Column. Its height is footerHeight plus the large spacing token, so the last button does not touch the footer. If that token comes to 24 px, the 900 px promo becomes 1104 px tall and its maximum scroll becomes 504 px. The real content then ends at y = 396, which is 24 px above the footer. The Spacer stands outside the isNotEmpty check, because a promo without tertiary CTAs can just as well have body text under the footer.

For the buttons, a horizontally scrolling row would keep one line, but it hides CTAs behind a gesture that nothing on the screen announces. Wrapping shows them all. The foundation library has FlowRow, but depending on the Compose version it is still marked experimental, and I do not want this screen to opt in for the sake of a few buttons. A small Layout, PromoCtaFlow, is enough, with the row breaking kept in a plain function, ctaOffsets, that works on sizes only.

With the same three buttons, each is measured against the full 328 px. The first lands at x = 0 and the second at x = 128, where it ends at 268. The third would end at 376, which is more than 328, so it starts a new row at x = 0 and keeps its 100 px. If every button is 32 px high, the second row begins at y = 40 and the group is 72 px tall. When all buttons fit, the result matches the Row: one line, top-aligned, with the small token between neighbours.

A few edge cases follow from the comparison. A button that ends exactly at the maximum width stays on its row, because only a strictly larger end breaks it. A button wider than the whole row is limited to the row width by its constraints and never causes an empty first row, since a break requires x to be greater than zero. Under unbounded width no break happens. Both layouts use placeRelative, so right-to-left locales are mirrored, as they are in a Row.

Two limits remain. If the legal text makes the footer as tall as the whole area, it still covers the content, as it does today; solving that would mean scrolling the footer, which is a different design decision. Also, SubcomposeLayout does not support intrinsic measurements, so a parent that sizes this screen by IntrinsicSize would fail. That is unlikely for a composable that fills its maximum size, but it is worth checking where the screen is embedded.

Tests should pin down the outcome rather than the mechanism. One should scroll a long promo to its end and assert that the bottom of the last tertiary CTA is above the top of the footer, with and without legal text. Another should render a short promo and assert that the footer sits at the bottom of the padded area. A third should use a narrow width with three CTAs, check that the third is on a second row, and check that clicking it sends TertiaryCtaClicked with its own PromoCTA. The callbacks handed to PromoFooter and to the buttons are the same as before, so no event changes.

@@ -1,6 +1,8 @@
 /*
  * Renders the loaded promo: a header, a scrollable tile flow with the title, subtitle, body and
  * tertiary CTAs, a footer with buttons and legal text, and an optional disclosures sheet on top.
+ * The footer is measured before the tile flow, whose content ends with that much free space, so
+ * everything can be scrolled clear of it. Tertiary CTAs wrap onto further rows when needed.
  * Child composables report clicks through one onEvent callback. Header, footer and standard-body
  * clicks first pass through promoEvent, which turns raw values into
  * MarketplacePromoInteractionEvent; tertiary CTAs and disclosure links build their events
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.ralvorio.design_system.components.actions.button.Button
 import com.ralvorio.design_system.components.actions.button.DSButton
 import com.ralvorio.design_system.components.containers.tile_flow.DSTileFlow
@@ -63,27 +71,28 @@
                 onEvent = { onEvent(promoEvent(it, loaded.title)) }
             )
 
-            // Content and footer are stacked layers in this Box. The footer is composed second, so
-            // it is drawn on top of the scrollable content, pinned to its bottom centre rather
-            // than placed below it.
-            Box(
+            // Content and footer are stacked layers that fill the height left by the header. The
+            // footer is drawn on top of the scrollable content, pinned to the bottom centre, and
+            // the content is told the footer's height so that it can keep clear of it.
+            PromoFooterLayout(
                 modifier = Modifier
-                    .fillMaxWidth(),
-            ) {
-                Column {
+                    .fillMaxWidth()
+                    .weight(1f),
+                content = { footerHeight ->
                     // The scrollable part gets the unwrapped callback, because PromoContent
                     // applies promoEvent itself and tertiary CTAs already send finished events.
                     PromoScrollableContent(
                         loaded = loaded,
+                        footerHeight = footerHeight,
                         onEvent = onEvent
                     )
                 }
-
+            ) {
                 // CTAs
                 PromoFooter(
                     primaryButtonContext = loaded.primaryButtonContext,
                     onEvent = { onEvent(promoEvent(it, loaded.title)) },
-                    modifier = Modifier.align(Alignment.BottomCenter),
+                    modifier = Modifier,
                     legal = loaded.legalText,
                     secondaryButtonContext = loaded.secondaryButtonContext,
                 )
@@ -113,6 +122,47 @@
 
 
 
+private enum class PromoLayoutSlot { Footer, Content }
+
+// Overlays the footer on the content. The footer is measured first, so the content is composed with
+// the real footer height in the same layout pass and no state has to remember it.
+@Composable
+private fun PromoFooterLayout(
+    modifier: Modifier,
+    content: @Composable (footerHeight: Dp) -> Unit,
+    footer: @Composable () -> Unit
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Box and Column give each slot exactly one root to measure.
+        val footerPlaceable = subcompose(PromoLayoutSlot.Footer) {
+            Box { footer() }
+        }.first().measure(looseConstraints)
+        val footerHeight = footerPlaceable.height.toDp()
+
+        val contentPlaceable = subcompose(PromoLayoutSlot.Content) {
+            Column { content(footerHeight) }
+        }.first().measure(looseConstraints)
+
+        val width = constraints.constrainWidth(
+            maxOf(contentPlaceable.width, footerPlaceable.width)
+        )
+        val height = constraints.constrainHeight(
+            maxOf(contentPlaceable.height, footerPlaceable.height)
+        )
+
+        layout(width, height) {
+            // Placement order decides drawing order, so the footer comes last.
+            contentPlaceable.placeRelative(0, 0)
+            footerPlaceable.placeRelative(
+                x = (width - footerPlaceable.width) / 2,
+                y = height - footerPlaceable.height
+            )
+        }
+    }
+}
+
 // The header and footer report raw clicks: null for close, the primary button's ButtonContext; the footer's and
 // bullets' links come as LinkClicked(link text, url).
 private fun promoEvent(raw: Any?, label: String): MarketplacePromoInteractionEvent = when (raw) {
@@ -152,10 +202,12 @@
 @Composable
 private fun PromoScrollableContent(
     loaded: MarketplacePromoUiState.Loaded,
+    footerHeight: Dp,
     onEvent: (MarketplacePromoInteractionEvent) -> Unit
 ) {
     // A full-bleed tile flow in normal scroll mode holds the title, body and tertiary CTAs, so
-    // they scroll together beneath the overlaid footer.
+    // they scroll together beneath the overlaid footer. The free space at the end lets the last
+    // of them scroll out from under it.
     DS.TileFlow(
         properties = DSTileFlow.Properties(
             contentScrollMode = DSTileFlow.ContentScrollMode.Normal(),
@@ -190,6 +242,10 @@
                         onEvent = onEvent
                     )
                 }
+
+                // Footer clearance, needed with or without tertiary CTAs. The large token keeps
+                // a gap between the last item and the footer at full scroll.
+                Spacer(modifier = Modifier.height(footerHeight + DS.dimens.spacing.large))
             }
         }
     )
@@ -202,11 +258,9 @@
 ) {
     Column {
         Spacer(modifier = Modifier.height(DS.dimens.spacing.small))
-        // All CTAs share one non-wrapping Row, top-aligned and spaced by the small token.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(DS.dimens.spacing.small),
-            verticalAlignment = Alignment.Top
-        ) {
+        // CTAs fill rows from the start, top-aligned, with the small token between neighbours and
+        // between rows.
+        PromoCtaFlow(spacing = DS.dimens.spacing.small) {
             // Each CTA becomes an extra-small secondary button labelled with cta.text. A click
             // sends TertiaryCtaClicked carrying the whole PromoCTA, not the promo title.
             ctas.forEach { cta ->
@@ -223,3 +277,49 @@
         }
     }
 }
+
+// Lays its children out in rows. Each child may use the full width, so a button is never squeezed
+// into what its predecessors leave over.
+@Composable
+private fun PromoCtaFlow(
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val offsets = ctaOffsets(
+            sizes = placeables.map { IntSize(it.width, it.height) },
+            maxWidth = constraints.maxWidth,
+            gap = spacing.roundToPx()
+        )
+
+        val width = placeables.indices.maxOfOrNull { offsets[it].x + placeables[it].width } ?: 0
+        val height = placeables.indices.maxOfOrNull { offsets[it].y + placeables[it].height } ?: 0
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(offsets[index])
+            }
+        }
+    }
+}
+
+// Returns the top start corner of each item. An item that would end beyond maxWidth opens a new row,
+// unless it is the first of its row already.
+private fun ctaOffsets(sizes: List<IntSize>, maxWidth: Int, gap: Int): List<IntOffset> {
+    var x = 0
+    var y = 0
+    var rowHeight = 0
+    return sizes.map { size ->
+        if (x > 0 && x + size.width > maxWidth) {
+            x = 0
+            y += rowHeight + gap
+            rowHeight = 0
+        }
+        val offset = IntOffset(x, y)
+        x += size.width + gap
+        rowHeight = maxOf(rowHeight, size.height)
+        offset
+    }
+}
